Callers that open the text context menu cannot tell when it never appeared. If the view declines to start the action mode, the call returns exactly as it does after a normal dismissal. If the view rejects the posted runnable, the call keeps waiting for a menu that will not come.

Let a caller optionally supply a suspending fallback that is told which of the two happened, so it can offer the actions another way. A rejected runnable should also end the call after the usual cleanup, fallback or not. Existing calls must keep compiling, and menus that do appear must behave as before.

The function that shows the menu has two ways in. When the current looper is the one behind the view's handler, it calls startActionMode directly and keeps the result in data.h. Otherwise it stores a runnable in data.i and posts it to the view. Both ways then meet in a try block that waits on signal.a_3.l(), with the cleanup in the finally.

Each way can fail without the caller learning of it. On the direct one, startActionMode may return null, and the elvis operator turns that into a bare return. The function yields Unit, so this looks just like a menu that was shown and dismissed. A caller that would like to offer copy and paste some other way has nothing to act on.

The posted way is worse. View.post returns a Boolean, and false means the runnable was not placed in the queue, usually because the looper is exiting. The present code ignores that value and goes on to wait. Since the runnable never runs, probably nothing completes the signal, and the coroutine stays suspended until someone cancels it.

Take two inputs. On the view's own looper with startActionMode giving null, the present lines return at once and say nothing; the new ones call the fallback with REFUSED and then return. From another looper with post giving false, the present lines enter the wait regardless. With the new ones accepted is false, the wait is skipped, the finally block runs, and the fallback gets NOT_POSTED.

I considered returning a result instead of taking a callback. That changes the return type from Unit, which breaks any caller that uses the call as the expression body of a Unit function. A third parameter with an empty default leaves the two-argument call valid at source level and costs nothing to those who do not care. It is a suspend function type because the natural fallback is another piece of UI that itself waits for dismissal.

The callback receives a reason and not just a bare notification because the two failures leave the caller in different situations. After a refusal it has just been talking to the view directly. After a rejected post it is not on the looper of the view's handler, and that looper is probably shutting down, so touching views there is a mistake. A small enum nested in the class says this without asking the caller to repeat the looper comparison.

Order matters for the rejected post. The finally block finishes and clears data.h and removes data.i from the view. If the fallback ran inside the try, anything it set up through the same data object could be torn down straight afterwards. So I only remember the outcome in a local flag, let the finally block do its work, and call the fallback after it. An exception from the fallback then also reaches the caller with the cleanup already done.

The refused case keeps its early return, which sits before the try. Today that path does not call cleanup.a() and does not reset data.h, and I leave that alone: whether the cleanup is safe to run there depends on code behind data.e that would have to be checked first. Adding the notification before the return gives callers what they need without altering what happens to data.

There is a limit that I want written down. A runnable that is accepted may still meet a refusal when it finally runs, since it presumably asks the view for an action mode itself. This function does not learn of that from post, and guessing from data.h after the wait would rest on how the runnable treats that field. The documentation therefore says that only a rejected post is reported on that path, so nobody reads silence as proof that the menu appeared.

A detached view deserves a thought too, since the comment above the looper check mentions it. It has no handler, so a call from a looper thread takes the posted path. The platform then holds the runnable until the view is attached and post returns true, so accepted stays true and the call waits as it does now. I do not treat this as a failure, because the menu can still appear once the view is attached.

For callers that pass no fallback, one thing does change: a rejected post now ends the call instead of leaving it suspended. I think that is right for everyone, as the wait had no menu behind it. Removing a runnable that was never queued is harmless, so the finally block needs no special case. When post returns true, or when startActionMode returns a mode, the wait and the cleanup run in the same order as before and the fallback is never called.

Tests should pin both failures and the quiet paths. With a view whose startActionMode returns null, the fallback gets REFUSED exactly once and the call returns. With a view whose post returns false, the call completes without the signal being completed, and removeCallbacks has already been called by the time NOT_POSTED arrives. The same setup without a fallback must also complete. Finally, a normal dismissal and a cancellation during the wait must each leave the fallback uncalled.

@@ -18,15 +18,44 @@
 /** Suspend blocks run by coroutine lambdas. */
 class ContextMenuContinuation {
     /**
+     * Why a text context menu could not be shown.
+     *
+     * A fallback that touches views has to tell the cases apart: after [NOT_POSTED] the caller is
+     * not on the looper of the view's handler.
+     */
+    enum class MenuFailure {
+        /** The view was asked directly and started no action mode. */
+        REFUSED,
+
+        /**
+         * The view did not take the runnable that starts the menu, usually because its looper is
+         * exiting.
+         */
+        NOT_POSTED
+    }
+
+    /**
      * Shows the text context menu of [active] and suspends until it is dismissed.
      *
      * When called on the looper of the view's handler a floating [android.view.ActionMode] is
      * started; otherwise a runnable is posted to the view. Once the wait ends or fails, the
      * action mode is finished and the runnable removed.
+     *
+     * When the menu cannot be shown there is nothing to wait for: [onUnavailable] is called with
+     * the reason and the call returns once it is done. After a menu that was shown, and when the
+     * wait is cancelled, it is not called.
+     *
+     * A runnable that the view accepts counts as shown here. Should the view refuse the action
+     * mode only when that runnable runs, [onUnavailable] is not told.
+     *
+     * @param onUnavailable runs in the calling coroutine and may suspend, for example to offer the
+     * same actions in another way. For [MenuFailure.NOT_POSTED] it runs after the cleanup, so what
+     * it sets up is not torn down by this call. Does nothing by default.
      */
     suspend operator fun invoke(
         data: h_2,
-        active: j0.e_2
+        active: j0.e_2,
+        onUnavailable: suspend (MenuFailure) -> Unit = {}
     ) {
         val cleanup = data.e
         val view = data.a
@@ -44,6 +73,8 @@
                 d = replaced
             }
         }
+        // Becomes false when the view turns the runnable down; the direct path never changes it.
+        var accepted = true
         // Looper identity decides the path; a detached view has no handler, so from any looper
         // thread the runnable is posted.
         if (Looper.myLooper() !== view.handler?.looper) {
@@ -56,20 +87,34 @@
                 data.i = r
                 r
             }
-            view.post(i1)
+            // A detached view holds the runnable until it is attached and returns true, so only a
+            // runnable that will never run gives false.
+            accepted = view.post(i1)
         } else {
             // 1 is ActionMode.TYPE_FLOATING.
-            val result = view.startActionMode(q_2(d), 1) ?: return
+            val result = view.startActionMode(q_2(d), 1)
+            if (result == null) {
+                onUnavailable(MenuFailure.REFUSED)
+                return
+            }
             data.h = result
         }
         try {
-            signal.a_3.l()
+            // Without a runnable no menu will appear, and the wait could last until cancellation.
+            if (accepted) {
+                signal.a_3.l()
+            }
         } finally {
             // Runs on cancellation too; data.i is kept while data.h is cleared.
             cleanup.a()
             data.h?.finish()
             data.i?.let(view::removeCallbacks)
             data.h = null
+        }
+        // Called only after the cleanup above, which would otherwise undo a fallback that uses
+        // the same data.
+        if (!accepted) {
+            onUnavailable(MenuFailure.NOT_POSTED)
         }
     }
 
